When the server does not supply a trusted online count, the room keeps its own count from login and logout messages, and that count can go wrong. A logout that arrives when the count is already zero pushes it below zero. A repeated login from someone already in the online list, for example after a reconnect, counts that person twice. The count shown to users should never be negative, and a repeated login should not inflate it.

The count in onlineNum comes from two places. When roomInfo.oln is "s", it is taken from the onlineNumber carried by each push. Otherwise handleLogin steps it up with ++onlineNum and handleLogout steps it down with --onlineNum. Neither step checks the state it starts from. getCurrentUserId turns onlineNum straight into text, so whatever the count holds reaches the view as is.

On the logout side the problem is the lower bound. If onlineNum is 0 and oln is not "s", a logout makes it -1 and the view shows "-1". A late or repeated logout message is enough to cause this, and so is a room whose starting count was already low. Nothing ever corrects the value until a room info event or a server-counted push replaces it. The fix is to skip the decrement once the count is at zero. I considered decrementing only when the departing user was actually in onlineUsers. That would be wrong, because the list holds at most 20 entries, and often only what loadAudiences returned, so most real audience members are never in it. For the same reason the clamp is the only safe guard on this side. removeOnlineUser still runs after it, and its onlineNum < MAX_DISPLAY_COUNT branch still fetches audiences when the count is low, so a clamped 0 still triggers a refresh.

On the login side the problem is double counting. addOnlineUser already refuses to insert a uid it finds among the first entries. But handleLogin increments onlineNum before calling it, so a duplicate login leaves the list unchanged and the count one higher. Example: with onlineNum 5, oln not "s", and "u7" already listed, another onLogin for "u7" gives 6 today. With the change it stays 5. I scan the whole onlineUsers list for the uid, not just the first six entries that addOnlineUser compares, because any listed occurrence means the person is already counted. Placeholders have a null uid and are skipped by the null check. Using listed.uid.equals(data.uId) also avoids dereferencing data.uId in this branch, which can be reached when moderatorHost is null. A repeated login from someone who is not in the list, for instance beyond the 20 kept, still increments. That case cannot be told apart from a genuine new arrival.

The rest stays as it is. The "s" branches keep assigning the server's number. addOnlineUser and the push into loginSubject run exactly as before, so the debounced refresh still ends. The moderator branches are untouched. Logout with onlineNum 0 now gives "0" from getCurrentUserId instead of "-1"; that is the only caller-visible difference besides the unchanged count on duplicate logins.

A test should feed, with oln other than "s", a logout at count 0 and expect 0. It should then feed a login for a uid already in the seeded list and expect the count unchanged. Finally a login for a new uid should still raise the count by one and place the user after the leading placeholders.

@@ -494,8 +494,12 @@
             if ("s".equals(roomInfo.oln)) { // 服务器推送的人数有效，更新以服务器的为准
                 onlineNum = data.onlineNumber;
             } else {
-                // Without a valid server count, the local count is stepped down by one.
-                --onlineNum;
+                // Without a valid server count, the local count is stepped down by one, but
+                // never below zero: a logout arriving when the count is already zero, e.g. a
+                // late or repeated message, leaves it at zero instead of showing "-1".
+                if (onlineNum > 0) {
+                    --onlineNum;
+                }
             }
 
             // The bean carries the uid that removeOnlineUser matches on; removal happens before
@@ -538,7 +542,19 @@
                 if (roomInfo != null && "s".equals(roomInfo.oln)) {
                     onlineNum = data.onlineNumber;
                 } else {
-                    ++onlineNum;
+                    // A repeated login for a user already in the list, e.g. after a reconnect,
+                    // is already counted; the whole list is checked, not only the entries that
+                    // addOnlineUser compares, and placeholders have no uid.
+                    boolean alreadyListed = false;
+                    for (OnlineUserBean listed : onlineUsers) {
+                        if (listed.uid != null && listed.uid.equals(data.uId)) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        ++onlineNum;
+                    }
                 }
 
                 OnlineUserBean user = new OnlineUserBean();
